When a screen is stopped, LiveData keeps only the newest value for it. If several pages load in that time, or the list is replaced and then extended, the adapter hears only about the last range, so its idea of the item count no longer matches the list. A recreated view has a similar problem: its new adapter receives an old insertion. RecyclerView can crash on such mismatches.

Make every bound adapter catch up with everything it missed when it becomes active. The first delivery after binding should redraw the whole list. A single page arriving on a visible screen should still be an insertion, and existing callers must keep working.

The loader reports list changes as events, but it sends them through a state holder. Each PageRange with a start other than 0 says that count items were inserted at start, and that is only correct if the adapter has heard about every earlier range. MutableLiveData makes no such promise. It stores one value, and an observer whose lifecycle is not at least started gets only the newest value once it becomes active again.

The present observer in bind passes whatever range it receives straight to applyRange. A start of 0 leads to notifyDataSetChanged, and anything else leads to notifyItemRangeInserted with that start and count. Nothing there can tell that an earlier range was skipped, so a skipped range is lost for that adapter.

Take an adapter that has been told about 20 items, on a screen that is then stopped. Two pages of 10 arrive, and appendData sets the ranges (20, 10) and (30, 10). When the screen starts again, the present code calls only notifyItemRangeInserted(30, 10). RecyclerView then expects 30 items, while an adapter backed by items, which is probably the usual arrangement, reports 40. That is the situation in which RecyclerView throws its inconsistency exception. With the new code the observer finds both ranges pending, sees that the second starts where the first ends, and issues one insertion of (20, 20).

Replacing the list and then extending it while the screen is stopped is worse, because the replacement itself is lost. The online music view model calls setData on a refresh and appendData otherwise, so both kinds of range do pass through the same loader. If a refresh is followed by another page before the screen returns, the observer sees only the insertion, and the old rows are never invalidated. In that case the adapter needs a full redraw, whatever the last range says.

The third case is a new view. The observer belongs to viewLifecycleOwner, so a recreated view calls bind again and LiveData hands the stored value to the new observer. If the list holds 30 items and the stored range is (20, 10), the present code tells a fresh adapter that 10 rows were inserted at 20, although that adapter has never been told about any rows. The new code treats the first delivery to each observer as a full redraw, so the result is PageRange(0, 30) and notifyDataSetChanged.

The remedy is to remember the ranges and let each binding remember how far it has read. postedRanges holds the ranges set since the last one that started at 0, and replaceCount increases whenever such a range arrives. A RangeCursor, created in each bind call, stores the replaceCount it last saw and its position in postedRanges. If its stored count differs, it asks for a full redraw; otherwise it merges what lies after its position. Its stored count begins at -1, which replaceCount never equals, so the first delivery needs no separate flag.

I considered comparing items.size with the count last given to the adapter, which would need no record of ranges. However, items is a public mutable list, so other code may change it and notify the adapter itself, and a size comparison would then misread that change as an appended page. Redrawing everything on each delivery would also be correct, but it would give up the insertion for the ordinary case of one page arriving on a visible screen. Reading the recorded ranges avoids both problems.

The recording belongs in setValue, not in a helper called by appendData. pageRange is a public MutableLiveData, so other code can set a range on it directly, and such a range has to reach the adapter as it does now. Overriding setValue captures those as well, and postValue also ends in setValue on the main thread. The range is recorded before super.setValue runs, because active observers are called during that call and must already find it. The property keeps its declared type of MutableLiveData<PageRange>, so code that observes it still compiles and still receives each delivered range as it was set.

Merging must be careful about ranges that do not follow one another. If other code inserts in the middle of the list between two pages, the starts no longer line up, and adding the counts would describe a wrong insertion. mergeRanges therefore returns null as soon as a range does not start at the end of the previous one, and the cursor falls back to a full redraw. A single pending range always passes this check and comes out with the same start and count, so the ordinary page load is still reported exactly as appendData describes it.

The pending list cannot be empty when the cursor reaches the merge. LiveData calls an observer only for a version it has not yet delivered to it, and each version adds either a recorded range or a step of replaceCount. The memory cost is also small: one PageRange per page, and the record is cleared whenever the whole list is replaced.

One difference can be noticed on a visible screen. If the first range an observer receives has a start other than 0, for example because other code filled items beforehand, it now produces a full redraw and no insertion. That is the safe answer, since the loader has no record of what that adapter knows. The refresh layout is still handled through applyRange, which bind calls once per delivery as before.

Tests should drive a lifecycle owner through stop and start with a recording adapter. Two pages appended while stopped, after 20 known items, should give exactly one insertion of (20, 20). A replacement followed by a page while stopped should give one full redraw, and so should a second bind on a list that already has pages. Two ranges that do not adjoin should also end in a full redraw, while one page of 10 on a started screen holding 20 items should stay an insertion of (20, 10).

@@ -1,8 +1,10 @@
 /*
  * Keeps the item list for a paged RecyclerView and sends changes to the UI through LiveData.
  * setData replaces the list and appendData adds a page. Each posts a PageRange, which the observer
- * set up in bind turns into refresh-layout finish calls and adapter notifications. emptyState and
- * error go out the same way. Call bind before appendData, or an empty page cannot mark the layout
+ * set up in bind turns into refresh-layout finish calls and adapter notifications. LiveData gives a
+ * stopped or new observer only the latest range, so the posted ranges are also recorded, and each
+ * bind reads from that record everything its adapter has missed. emptyState and error go out
+ * through LiveData alone. Call bind before appendData, or an empty page cannot mark the layout
  * as having no more data.
  */
 package app.list
@@ -17,6 +19,13 @@
 
     val items = mutableListOf<T>()
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Ranges set since the last one that started at 0, oldest first.
+     */
+    private val postedRanges = mutableListOf<PageRange>()
+    // Goes up each time a range starting at 0 makes the recorded ranges obsolete
+    private var replaceCount = 0
 
     companion object {
         /**
@@ -47,11 +56,64 @@
                 adapter.notifyItemRangeInserted(it.start, it.count)
             }
         }
+
+        /**
+         * Joins ranges that follow one another into a single range. Returns null if one of them
+         * does not start where the previous one ended. The list must not be empty.
+         */
+        private fun mergeRanges(ranges: List<PageRange>): PageRange? {
+            val start = ranges.first().start
+            var end = start
+            for (range in ranges) {
+                if (range.start != end) return null
+                end += range.count
+            }
+            return PageRange(start, end - start)
+        }
     }
 
     class PageRange(val start: Int, val count: Int)
 
-    val pageRange = MutableLiveData<PageRange>()
+    /**
+     * Records every range before the observers see it, including ranges set from outside.
+     */
+    private inner class RecordedRange : MutableLiveData<PageRange>() {
+        override fun setValue(value: PageRange) {
+            if (value.start == 0) {
+                postedRanges.clear()
+                replaceCount++
+            } else {
+                postedRanges.add(value)
+            }
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * Remembers how much of the record one bound adapter has been told about.
+     */
+    private inner class RangeCursor {
+        // Never equal to replaceCount at first, so the first delivery redraws the whole list
+        private var seenReplaceCount = -1
+        private var position = 0
+
+        /**
+         * Returns one range that covers everything since the previous call. It starts at 0 if the
+         * list was replaced in between or the missed ranges cannot be joined.
+         */
+        fun takePending(): PageRange {
+            val merged = if (seenReplaceCount == replaceCount) {
+                mergeRanges(postedRanges.subList(position, postedRanges.size))
+            } else {
+                null
+            }
+            seenReplaceCount = replaceCount
+            position = postedRanges.size
+            return merged ?: PageRange(0, items.size)
+        }
+    }
+
+    val pageRange: MutableLiveData<PageRange> = RecordedRange()
     private val emptyState = MutableLiveData<Boolean>()
     /**
      * postError only sets this value; observers subscribe to it directly.
@@ -73,7 +135,8 @@
         if (emptyState.value == true) emptyState.value = false
         /**
          * Example: with 20 items held and 10 appended, size is 30, so the range is start 20, count
-         * 10. If the list was empty before, start is 0 and the whole list is redrawn.
+         * 10. If the list was empty before, start is 0 and the whole list is redrawn. A second page
+         * of 10 posted while the view is stopped reaches the adapter joined as start 20, count 20.
          */
         pageRange.value = PageRange(items.size - moreData.size, moreData.size)
     }
@@ -82,8 +145,10 @@
         this.refreshLayout = srlayout
         // The observer is tied to the fragment's view lifecycle, so this needs the fragment view
         // to exist.
+        val cursor = RangeCursor()
         pageRange.observe(fragment.viewLifecycleOwner, {
-            applyRange(srlayout, adapter, it)
+            // The delivered value is only the latest range; the cursor also covers skipped ones
+            applyRange(srlayout, adapter, cursor.takePending())
         })
     }
 
